The dialog helpers can crash the app in two ordinary situations. The shared dialog is kept across calls, so it can belong to an Activity whose window is already gone. Dismissing it at the start of the next call can then throw. Showing a confirm or list dialog from an Activity that is finishing, or whose window token is no longer valid, also throws and takes the app down.

Both cases should be handled quietly. A stale dialog should simply be dropped, and a dialog that can no longer appear should not be shown. The class comment should say so.

All three public methods start the same way. If the static `dialog` field holds something, they check `isShowing()`, call `dismiss()` and set the field to null. `showDialog` and `showListDialog` then build a new dialog on the given `Context` and call `dialog.show()` straight away. `showViewDialog` builds one and returns it unshown. Nothing is wrapped in any error handling, so whatever the window manager throws goes straight to the caller.

The static field is where the first problem comes from. The dialog it holds was built on whichever Activity called last. The list and confirm dialogs are used from many screens: bank selection, categories, deleting cart items, cancelling orders. So it is quite possible that the Activity owning the remembered dialog has been finished while the dialog was still up. After that, `isShowing()` can still report true, because the window was torn down from outside and not through `dismiss()`. Calling `dismiss()` then throws an `IllegalArgumentException` because the view is no longer attached to the window manager.

In that case the new screen crashes only because it tried to clean up a dialog nobody can see any more. The right reaction is to ignore that specific failure and still clear the field. Clearing in a `finally` block makes sure `dialog` becomes null whether or not the dismiss succeeds, just as the present code always nulls it.

The second problem is in `show()`. If the `Context` passed in is an Activity that is finishing, or its window token has become invalid, `show()` throws `WindowManager.BadTokenException`. This can happen after a network callback or a delayed check arrives late. The startup screen probably shows its "network not connected" prompt in exactly that kind of path. A dialog on a dying Activity is useless anyway, so the sensible outcome is to not show it.

I check `isFinishing()` when the context is an `Activity` and skip `show()` then. I also catch `BadTokenException` around the call for the cases the check cannot see. I stay with `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code necessarily targets. The catch covers the destroyed case anyway.

I could copy the try/catch into all three methods, since the dismiss block is already duplicated verbatim. But that would triple the error handling and make it easy for the copies to drift. Instead I move the dismiss logic into one private helper that all three methods call, and the show logic into a second private helper that the two showing methods call.

`showViewDialog` keeps returning the created dialog and never shows it. Returning null for a finishing Activity would hand callers a null where they now get a dialog they call `show()` on, so I leave its result alone. Only its cleanup of the previous dialog goes through the new helper. No public signature changes, and every current call keeps compiling and behaving the same in the normal case.

Two examples. Suppose a list dialog from the bank-card screen is still up when that screen is finished. Then another screen calls `showListDialog(mContext, "请选择", item, listener)`. Today `dismiss()` on the leaked dialog can throw `IllegalArgumentException`, and the second screen crashes before its own dialog appears. With the change the exception is caught, `dialog` is set to null, and the new list dialog is built and shown normally.

Second example: `showDialog` is called with an Activity whose `isFinishing()` is true. Today `show()` throws `BadTokenException`. With the change the dialog is still created and stored in `dialog`, but `show()` is skipped. The next call finds it not showing and just drops it.

The class comment claims that `showDialog` and `showListDialog` show their dialog at once, which stops being unconditionally true. I reword it to name the finishing-Activity and invalid-window cases, and to mention that a stale previous dialog is dropped quietly.

A test should pin down three things. First, calling `showDialog` with a finishing Activity neither throws nor shows anything. Second, a previous dialog whose `dismiss()` throws `IllegalArgumentException` still leaves the field cleared, and the new dialog appears. Third, `showViewDialog` still returns a non-null, unshown dialog.

@@ -1,16 +1,20 @@
 /*
  * Builds AlertDialogs in the R.style.dialog theme for confirm, list and custom-view prompts. All
  * three methods share one static dialog field: each call first dismisses and drops the dialog held
- * there, so a new dialog replaces the previous one. showDialog and showListDialog show their
- * dialog at once, while showViewDialog returns it unshown for the caller to show.
+ * there, so a new dialog replaces the previous one; a previous dialog whose window is already gone
+ * is dropped quietly. showDialog and showListDialog show their dialog at once, unless the Context
+ * is a finishing Activity or its window can no longer take a dialog, in which case nothing is
+ * shown; showViewDialog returns it unshown for the caller to show.
  */
 package com.dranonex.ejl.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dranonex.ejl.R;
 
@@ -27,16 +31,44 @@
     private static AlertDialog.Builder builder;
 
     /**
+     * Dismisses and drops the dialog left by the previous call. That dialog may belong to an
+     * Activity whose window is already gone, in which case dismiss() throws; it can no longer be
+     * seen anyway, so the error is ignored and the field is still cleared.
+     */
+    private static void dismissPrevious() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the old Activity's window is already detached from the window manager
+            } finally {
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the current dialog unless its Activity is finishing or its window token is no longer
+     * valid, cases in which show() would throw and crash the caller.
+     */
+    private static void showSafely(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the Activity's window went away before the dialog could be attached
+        }
+    }
+
+    /**
      * 两个按钮的dialog
      */
     public static void showDialog(Context mContext, String title, String msg, String okText,
                                   OnClickListener okInterface,
                                   String cancelText, OnClickListener cancelListener) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            dialog = null;
-        }
+        dismissPrevious();
         builder = new AlertDialog.Builder(mContext,
                 R.style.dialog);
         // With empty or null cancel text the dialog gets only the OK button.
@@ -45,7 +77,7 @@
         dialog = builder.setTitle(title)
                 .setMessage(msg).setNegativeButton(okText, okInterface)
                 .create();
-        dialog.show();
+        showSafely(mContext);
     }
 
     /**
@@ -53,26 +85,18 @@
      */
     public static void showListDialog(Context mContext, String title,
                                       String item[], OnClickListener listener) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            dialog = null;
-        }
+        dismissPrevious();
         builder = new AlertDialog.Builder(mContext, R.style.dialog);
         // Tapping an item calls listener with that item's index as which; the extra button closes
         // the dialog with no listener.
         dialog = builder.setTitle(title).setItems(item, listener)
                 .setPositiveButton("取消", null).create();
-        dialog.show();
+        showSafely(mContext);
     }
 
     public static AlertDialog showViewDialog(Context mContext, String title,
                                              View v, OnClickListener okListener, OnClickListener cancleListener) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            dialog = null;
-        }
+        dismissPrevious();
         builder = new AlertDialog.Builder(mContext, R.style.dialog);
         // Each button is added only when its listener is given, so two null listeners give a
         // dialog with no buttons.
